When the IM page activity is already open and a new intent asks for a different conversation, that request is easily lost. If it arrives before the first page has been set up, it is ignored and the older page opens. If it arrives later, the right page shows, but once the system recreates the activity the user can land back on the conversation it was first started with. The activity should always open the page asked for last, in both cases. Old fragments must still not be restored, and callers should start the activity as before.

The activity hosts one IM page, and which page that is comes down to two values in an intent: the raw URL under Routers.KEY_RAW_URL and the isClient flag. Today handleFragment reads both into local variables at the moment it is about to build a fragment, and nothing keeps them afterwards. The activity therefore has no memory of which page it is meant to show, and both ways of losing a request follow from that.

The first way is a matter of timing. onCreate posts a Runnable that sets fm and then calls handleFragment(getIntent(), true). Until that task runs, fm is null, and handleFragment returns at the fm == null check. onNewIntent calls handleFragment(intent, false) directly, so an intent delivered in that window reaches the check and is dropped without a trace. The posted task then asks getIntent() for the page, which is still the earlier intent unless something in the base class has swapped it.

The second way is recreation. onCreate passes null to the superclass and onSaveInstanceState writes nothing, so no fragments come back. That is deliberate and I want to keep it. The side effect is that a recreated activity has only getIntent() to go on. Nothing here calls setIntent, so that is the intent the activity was started with. Whether the base class does so in its own onNewIntent still has to be checked, but even then the replacement would not survive the process being killed, because the system starts the activity again from the intent it recorded itself.

Take an activity started with raw URL A and isClient false, which then receives raw URL B with isClient true. Under the present lines, if B arrives before the posted task, fm is null, B is discarded, and the task opens A in the non-client fragment. If B arrives after the task, B shows correctly, but after recreation the bundle holds nothing for this activity, the task reads getIntent() and A opens again.

The obvious small fix is to call setIntent in onNewIntent. It would cover the early intent, since the task reads getIntent() late, and it would cover a configuration change. It would not cover process death, which is the likelier case for a chat screen left in the background. It would also change what getIntent() returns to the base class and the fragments, and I do not know whether any of them rely on the first intent. I prefer to leave getIntent() alone and keep the page request as state of this activity.

So the activity gets two fields, rawUrl and isClient, holding the page last asked for. A small recordPage method fills them from an intent. handleFragment keeps its public signature and becomes two steps: record the page, then call a private showPage, which holds the existing guards and builds the fragment from the fields. The order matters: recording comes before the guards, so a request that cannot be shown yet is still remembered. The fragment arguments still carry the raw URL under the same rawUrl key.

In onCreate the fields are filled before anything is posted. If the saved bundle carries the page, it wins over the intent, because it can only be as new as the starting intent or newer. Otherwise the page comes from getIntent() as now. The posted task then sets fm and calls showPage(true), reading whatever the fields hold at that point. With the example above, an early B overwrites A in the fields and the task opens B with isClient true, once, without loading A first. After recreation the bundle yields B and true, and B opens again.

A combination worth thinking through is a recreated activity that is also handed a fresh intent. The saved page is restored in onCreate, then onNewIntent records the fresh one, which probably happens before the posted task because that waits for the view to be attached. The task opens the fresh page. If the order is the other way round, the saved page shows briefly and is then replaced, which is what a new intent does today anyway.

For saving, I write the two values in onSaveInstanceState and still do not call the superclass, so fragment state stays out of the bundle, and onCreate keeps handing null upwards. The raw URL can legitimately be null if the extra is missing, so I test for the boolean's key to decide whether a saved page exists. A null URL then round-trips as null instead of being mistaken for no saved page. The values are set in onCreate, so a save that happens before the posted task has run stores the right page too.

The two branches in onCreate post identical Runnables and differ only in the view they post to. Since both bodies would have to change in the same way, I pick the host view first and post a single task. Without the container the decor view is still used and showPage still returns early, so that path behaves as before. After onDestroy, fm is null and a late request is merely recorded, so the comment there needs to say so, as does the header comment, which claims that handleFragment does nothing before the task runs.

Callers need no change. The router helper builds a plain Intent for this activity, and that intent is still read for the same two extras with the same false default for isClient. The one difference for anyone calling handleFragment directly is that a call made before the posted task now decides the first page instead of vanishing, which is the point of the work.

Tests should pin down both cases by the page that ends up shown. One delivers a second intent before the main looper runs the posted task and expects a single fragment with the second URL and the matching type. Another delivers it afterwards, saves state, recreates the activity with the first intent and that bundle, and expects the second page. A third recreates without any new intent and expects the first page exactly once, which guards against old fragments slipping back in. A missing raw URL combined with isClient true is a good fourth, because it exercises the key check.

@@ -2,8 +2,9 @@
  * Hosts a CRN IM page in an activity. After layout, a posted task picks RNClientIMFragment or
  * RNIMFragment based on the isClient extra and places it in im_crn_fragment_container, passing the
  * router's raw URL as rawUrl. A new intent replaces the current fragment with one built from that
- * intent. fm is set only inside the posted task, so handleFragment does nothing before that task
- * runs.
+ * intent. fm is set only inside the posted task; a page asked for before that is recorded and then
+ * opened by the task. The page last asked for is kept in the saved state, so a recreated activity
+ * opens it again rather than the page it was first started with.
  */
 package com.syvero.hotel.ctrip;
 
@@ -20,46 +21,60 @@
 
 public class SyveRoCRNIMActivity extends BaseActivity {
 
+    private static final String STATE_RAW_URL = "im_page_raw_url";
+    private static final String STATE_IS_CLIENT = "im_page_is_client";
+
     private FragmentManager fm;
+
+    // The page last asked for, whether or not it could be shown yet.
+    private String rawUrl;
+    private boolean isClient;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Passing null and saving nothing means no previous fragments are restored into the
-        // container.
+        // Passing null means no previous fragments are restored into the container; only the page
+        // last asked for is taken from the saved state.
         super.onCreate(null);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_CLIENT)) {
+            rawUrl = savedInstanceState.getString(STATE_RAW_URL);
+            isClient = savedInstanceState.getBoolean(STATE_IS_CLIENT);
+        } else {
+            recordPage(getIntent());
+        }
         setContentView(R.layout.activity_syvero_crn_im_layout);
         View container = findViewById(R.id.im_crn_fragment_container);
 
-        if (container != null) {
-            // Posting defers the fragment work until the view has been attached; without the
-            // container the decor view is used, but handleFragment then returns early anyway.
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    fm = getSupportFragmentManager();
-                    handleFragment(getIntent(), true);
-                }
-            });
-        } else {
-            getWindow().getDecorView().post(new Runnable() {
-                @Override
-                public void run() {
-                    fm = getSupportFragmentManager();
-                    handleFragment(getIntent(), true);
-                }
-            });
-        }
+        // Posting defers the fragment work until the view has been attached; without the
+        // container the decor view is used, but showPage then returns early anyway.
+        View host = container != null ? container : getWindow().getDecorView();
+        host.post(new Runnable() {
+            @Override
+            public void run() {
+                fm = getSupportFragmentManager();
+                // Opens the newest page, which may come from an intent that arrived meanwhile.
+                showPage(true);
+            }
+        });
+    }
+
+    private void recordPage(Intent intent) {
+        rawUrl = intent.getStringExtra(Routers.KEY_RAW_URL);
+        isClient = intent.getBooleanExtra("isClient", false);
     }
 
     public void handleFragment(Intent intent, boolean isNewInstance) {
+        // Recorded first, so that a page that cannot be shown yet is not lost.
+        recordPage(intent);
+        showPage(isNewInstance);
+    }
+
+    private void showPage(boolean isNewInstance) {
         // Returns without change if the container is absent, fm is not yet or no longer set, or
         // the activity is finishing.
         if (findViewById(R.id.im_crn_fragment_container) == null) return;
         if (fm == null) return;
         if (isFinishing()) return;
 
-        String rawUrl = intent.getStringExtra(Routers.KEY_RAW_URL);
-        boolean isClient = intent.getBooleanExtra("isClient", false);
         Bundle bundle = new Bundle();
         bundle.putString("rawUrl", rawUrl);
 
@@ -85,6 +100,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() may still return the first intent, so the page is recorded separately.
         handleFragment(intent, false);
     }
 
@@ -92,13 +108,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Later handleFragment calls from onNewIntent return early once fm is cleared.
+        // Later handleFragment calls from onNewIntent only record the page once fm is cleared.
         fm = null;
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // 不保存状态
+        // 只保存最近一次请求的页面参数，不保存Fragment状态
+        outState.putString(STATE_RAW_URL, rawUrl);
+        outState.putBoolean(STATE_IS_CLIENT, isClient);
     }
 }
